The album grid's selection support is half finished. Ticking a toggle only updates the item silently, so the screen that hosts the grid cannot keep a "n selected" counter or enable its actions without polling the list. Clearing the selection or switching the toggles on or off changes nothing on screen until the rows happen to be redrawn. There is also no way to select every item or to flip one from a tap on the cell. The grid should support a proper multi-select mode: select all, toggle one item, report how many items are selected, and tell its host whenever that number changes, with the screen always matching.

Today the adapter keeps selection state in each item's isChecked flag and nowhere else. A ToggleButton per cell writes into that flag through ItemCheckListener, which finds its item through the Integer tag that getView stores on the toggle. Callers can read the result with getSelectedModel, reset it with clearSelection, and show or hide the toggles with setVisible. That is the whole surface.

The first gap is that nothing outside the adapter learns when the selection changes. ItemCheckListener calls setChecked on the model and stops there. The hosting activity, which creates this adapter, probably has to call getSelectedModel at the moment it needs the paths. It has no chance to update a counter or enable a delete or move button while the user is ticking cells. For a gallery-lock screen that works mostly through multi-select, this is the piece most clearly missing.

The second gap is that setVisible and clearSelection only change state and do not refresh the grid. The comments on the visibility field and in clearSelection say so directly. A change shows only once rows are bound again, and toggles already on screen keep their state until then. So after clearSelection every model is unchecked while the visible toggles can still look checked. If the user then taps one of those toggles it unchecks, the listener writes false into an item that is already false, and the screen and the data agree only by accident. setVisible(View.VISIBLE) has the same problem: the toggles appear only after some scroll or external notify.

The third gap is that there is no select-all and no way to flip one item from code. An activity that wants a cell tap to act as selection while the toggles are visible would have to reach into the items list itself.

I want one small selection API on the adapter itself, since it already owns both the models and the views. It will have a count of checked items, a check for whether all items are checked, a select-all, a toggle-by-position, and a listener interface that receives the checked count and the total. Every path that changes selection (the toggle, toggleSelection, selectAll, clearSelection) goes through one private notifySelectionChanged helper, so the host gets a single consistent signal. The methods that change models in bulk also call notifyDataSetChanged, which BaseAdapter already provides, so the toggles on screen follow at once. setVisible does the same, but only when the value really changes.

One alternative the code suggests is to leave the adapter alone and let the activity wrap getSelectedModel, counting the paths and calling notifyDataSetChanged itself. That spreads the rule "after changing isChecked, redraw and recount" to every caller and still gives no hook for the user's own toggle taps. Those happen inside ItemCheckListener, which only the adapter controls. Another option is to hold selected positions in a separate set in the adapter. But isChecked on the items is already the source of truth that getSelectedModel reads, and a second store would drift from it. So I keep the flags and only add behaviour around them.

Adding a callback exposes a problem in how getView binds the toggle. At present it attaches a fresh ItemCheckListener, sets the tag, and then calls setChecked(items.get(position).isChecked). The comment explains that setChecked fires the listener. Today that firing is harmless, because it writes back the value it just read. With a callback it would be wrong: scrolling a recycled view from a checked item to an unchecked one would report a selection change the user never made. So getView now clears the listener first, sets the tag and the checked state with no listener attached, and only then attaches the listener. The listener then hears only real user taps. A recycled toggle can no longer write into the item it showed before, even briefly. The old comment about ordering the tag before setChecked becomes false and is replaced by one that describes the new order.

Since the listener reads its position from the tag and holds no per-row state, one shared ItemCheckListener instance is enough. It is kept in a field instead of being created on every bind. This matters only as a small simplification, not for speed.

ItemCheckListener itself compares the model's getchecked() with the new state and writes and notifies only when they differ. After a notifyDataSetChanged the toggle and model should already match, so this guard mostly protects against a double report if some future path sets the toggle while the listener is attached. selectAll and clearSelection likewise only rebind and notify when at least one flag actually flips. That way a host that calls clearSelection on an already empty selection does not get a spurious callback or a full redraw.

Here is a concrete example with three items where the user ticks the first two toggles. Under the present lines the flags become true, true, false, and nothing else happens. Under the new lines the listener receives (1, 3) and then (2, 3). If the host then calls clearSelection, the present lines set all flags to false but leave both visible toggles showing checked. The new lines set the flags to false, rebind so the toggles show unchecked, and report (0, 3). Calling selectAll on the same three items reports (3, 3), and isAllSelected returns true. On an empty list isAllSelected returns false, because a selection of zero out of zero is not "all" in any sense a button label would want.

toggleSelection ignores positions outside the list rather than throwing. It is meant to be called from item-click handlers, where a header or a stale position is conceivable. Inside the list it flips the flag, rebinds and notifies.

Existing behaviour that callers rely on stays. The constructor signature is unchanged, so the activity's call still compiles. getSelectedModel still returns the checked paths in list order. clearSelection still leaves every item unchecked. setVisible still decides the visibility that getView applies. The differences a caller notices are the extra redraw after setVisible and clearSelection, and the new optional listener, which is null by default so nothing is reported unless a host registers one. The visibility field comment is updated to say that setVisible now rebinds the rows.

A test should pin down four things. First, binding rows through getView with a mix of checked and unchecked items produces no selection callbacks. Second, clicking a bound toggle produces exactly one callback with the right count. Third, selectAll followed by clearSelection reports the full count and then zero, and a second clearSelection reports nothing. Fourth, toggleSelection with a negative position or one equal to getCount leaves every flag untouched.

@@ -41,10 +41,20 @@
 	int height;
 	RelativeLayout.LayoutParams params;
 	/**
-	 * Applied to every toggle in getView, so a change made through setVisible shows only once rows
-	 * are bound again.
+	 * Applied to every toggle in getView; setVisible rebinds the rows when it changes this, so the
+	 * toggles on screen follow at once.
 	 */
 	int visibility = View.GONE;
+	/**
+	 * Told about every change in the number of checked items, whether it comes from a toggle,
+	 * toggleSelection, selectAll or clearSelection. Null until a host registers one.
+	 */
+	OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by all toggles; it finds its item through the toggle's tag rather than capturing
+	 * position.
+	 */
+	final ItemCheckListener checkListener = new ItemCheckListener();
 	/**
 	 * These view fields are overwritten on every getView call and so refer to the most recently
 	 * bound row.
@@ -111,9 +121,9 @@
 
 		tb = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
 		tb.setVisibility(visibility);
-		// A fresh listener is attached on every bind; it finds its item through the toggle's tag
-		// rather than capturing position.
-		tb.setOnCheckedChangeListener(new ItemCheckListener());
+		// The listener is detached while the row is bound, so restoring the item's saved state
+		// below is not reported as a user change; it is attached again at the end of getView.
+		tb.setOnCheckedChangeListener(null);
 
 		String name = items.get(position).fileName;
 
@@ -151,27 +161,43 @@
 			Glide.with(context).load(firstVideoPath).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(imageView);
 		}
 
-		// The tag must be set before setChecked, because setChecked fires the listener, which
-		// writes into the item at the tag's position; a stale tag from a recycled view would
-		// update the wrong item.
 		tb.setTag(position);
 		tb.setChecked(items.get(position).isChecked);
+		// Attached only after the tag and state are set, so a recycled toggle never writes into the
+		// item it showed before and binding never fires a selection callback.
+		tb.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
 
 	public void setVisible(int vis)
 	{
-		visibility = vis;
+		if (visibility != vis)
+		{
+			visibility = vis;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearSelection()
 	{
-		// Only the models change here; toggles already on screen keep their state until the rows
-		// are bound again.
+		// When any item was checked the rows are bound again, so toggles on screen show the
+		// cleared state at once, and the selection listener is told.
+		boolean changed = false;
 		Iterator<Mark_Rob_ImagesImageModel> iterator = items.iterator();
 		while (iterator.hasNext())
 		{
-			iterator.next().isChecked = false;
+			Mark_Rob_ImagesImageModel im = iterator.next();
+			if (im.isChecked)
+			{
+				im.isChecked = false;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -189,6 +215,84 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getSelectedCount()
+	{
+		int selected = 0;
+		for (Mark_Rob_ImagesImageModel im : items)
+		{
+			if (im.getchecked())
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Checks every item; when any item changed, the rows are bound again and the selection
+	 * listener is told.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		for (Mark_Rob_ImagesImageModel im : items)
+		{
+			if (!im.getchecked())
+			{
+				im.setChecked(true);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked state of the item at position, for example from a tap on the cell itself,
+	 * then binds the rows again and tells the selection listener. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+
+		Mark_Rob_ImagesImageModel im = items.get(position);
+		im.setChecked(!im.getchecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	/**
@@ -236,9 +340,23 @@
 		{
 
 			// The tag is the Integer position stored by getView for this toggle.
-			items.get((Integer) buttonView.getTag()).setChecked(isChecked);
-		}
-
+			Mark_Rob_ImagesImageModel im = items.get((Integer) buttonView.getTag());
+			if (im.getchecked() != isChecked)
+			{
+				im.setChecked(isChecked);
+				notifySelectionChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the number of checked items and the total number of items whenever the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 }
